The SDK's asset support is thin and leaky. `getAsset` hands out a raw stream and nothing says who closes it. `decryptAssetString`, the only whole-asset reader, never closes the stream it opens. Code that needs an asset's plain bytes or text, wants to know whether an asset exists, or wants to list an asset folder has to go around the SDK to `AssetManager`.

The SDK should offer these directly. Reads should finish with the stream closed, and failures should come back as null or an empty list, as elsewhere here. `decryptAssetString` must keep returning exactly what it returns today.

Today the asset side of this class is two methods. `getAsset` opens a stream through the context's `AssetManager`. It returns null when the name is null or `open` throws `IOException`. `decryptAssetString` calls `getAsset` and copies the stream into a `ByteArrayOutputStream` with `IOUtil.copyStream`. It then decodes the bytes as UTF-8, passes the text to `decrypt`, and logs "Error decrypting asset:" plus the name on `IOException`. Nowhere in that path is `is.close()` called. Every decrypted asset leaves an open asset stream behind until the garbage collector finalizes it. That is a real leak in the one whole-read path the class already has.

The other gap is reach. The class header describes this object as the SDK's shared entry point for assets, among other things. Yet the only ways in are a bare stream and a decrypting read. A caller who wants an unencrypted JSON or text asset must open the stream, copy it, decode it, and remember to close it. A caller who only needs to know whether an asset exists, or which files sit in an asset folder, has to fetch `getAssets()` from its own Context. Because the singleton keeps the first caller's Context, that may not even be the same Context the SDK uses.

I want one private primitive that every whole-read method goes through. `readAsset(name)` calls `getAsset`, returns null when that gives null, and otherwise copies the stream into a byte array the same way `decryptAssetString` does now. The copy sits inside try/finally, so the stream is closed whether the copy succeeds or throws. It declares `IOException` rather than swallowing it. That lets each public caller keep its own failure behaviour and its own log text, which matters for `decryptAssetString`.

The closing goes into a small `closeQuietly(InputStream)` helper. It calls `close()` and ignores an `IOException`, because once the content is read or the read has already failed, a failing close tells the caller nothing useful. I write the try/finally by hand instead of using try-with-resources. The rest of the class uses plain try/catch, and the explicit form does not depend on a language level or API floor I would have to check. `IOUtil.copyStream` probably does not close its input. If it does, a second `close()` on an asset stream is harmless.

On top of that primitive, `getAssetBytes(name)` returns the raw content, or null when the asset is missing or the read throws. The failure path logs "Error reading asset:" plus the name, in the same shape as the existing message. `getAssetString(name)` decodes with UTF-8, matching what `decryptAssetString` assumes for its input. `getAssetString(name, charsetName)` is for callers whose files use another encoding. An unknown charset name raises `UnsupportedEncodingException`. I catch that, log it and return null, keeping the null-on-failure contract instead of leaking a checked exception into a method that returns null everywhere else. A null charset name would throw from the `String` constructor. I document that the name must not be null rather than adding a silent fallback.

For existence, `hasAsset(name)` opens the asset through `getAsset` and returns false when that gives null. Otherwise it closes the stream at once and returns true. Opening is the only existence check `AssetManager` offers for a file. Listing the parent folder would miss compressed or nested cases and cost more.

`listAssets(path)` wraps `AssetManager.list`. On a null path, an `IOException` (logged as "Error listing assets:" plus the path) or a null result, it returns an empty array instead of null. Callers iterating the result then need no extra check. An empty folder and a missing folder look the same, which is how `list` itself behaves.

I rewrite `decryptAssetString` to sit on `readAsset`, but its observable results stay as they are. A missing asset still gives null without a log line, because `readAsset` returns null and the decode and decrypt are skipped. A read failure still logs exactly "Error decrypting asset:" plus the name and returns null. The UTF-8 decode, and the `UnsupportedEncodingException` it can in theory throw, stay inside the same `IOException` catch as before. The only difference a caller could notice is that the stream is now closed.

I considered having `decryptAssetString` call `getAssetString` and then `decrypt`. That would change the logged text on a read failure from the decrypting message to the reading message. It would also blur which operation failed, so I keep the separate catch. `decrypt` itself is left alone. It still initialises `Util` with the stored context and forwards the text unchanged.

I also considered a `Class<T>` style helper or reading through `Reader`s. Neither fits what callers actually need here, and readers would add a second decoding path next to the one `decryptAssetString` already has. Byte-level reading with explicit decoding keeps one code path for all whole-asset reads.

`getAsset` keeps its signature and behaviour, since other code may already use the stream it returns. It gains a javadoc saying the stream belongs to the caller, who must close it, and that the method returns null when the asset is absent. The class header comment has to change too. It currently says `decryptAssetString` chains `getAsset`, a full read and `decrypt`. It should now describe the wider asset surface and say that the whole-read methods close their streams. One new import is needed, `java.io.UnsupportedEncodingException`, for the charset catch.

Two examples show the difference. Take an asset "notes.txt" holding the bytes 68 65 6c 6c 6f. Today the SDK offers no plain read. A caller gets an open stream from `getAsset("notes.txt")` and must copy, decode and close it themselves. With the new methods, `getAssetString("notes.txt")` returns "hello", `getAssetBytes("notes.txt")` returns those five bytes, and `hasAsset("notes.txt")` returns true, all with the stream closed afterwards. Now take `decryptAssetString("missing.dat")` for an asset that does not exist. Today it returns null with no log because `getAsset` gave null. After the rewrite it still returns null with no log, because `readAsset` returns null before anything is read.

Tests should pin down several cases. `decryptAssetString` returns null silently for a missing name and for a null name, and logs its original message when the copy throws. `getAssetString` on a known asset matches the file's UTF-8 text. An unknown charset name gives null rather than an exception. `hasAsset` is false for null and for missing names. `listAssets` returns an empty array, not null, for a null or unknown path. With a mocked or counting `AssetManager`, every whole-read method should call `close()` exactly once on success and once when the copy fails. Tests that reset the singleton `instance` field by reflection keep working, since that field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives the SDK one shared entry point to app and device details, permission and network checks,
  * assets, decryption, toasts and server requests. Most methods forward to a static helper with the
- * stored Context. App and device info are fetched once and cached in fields. decryptAssetString
- * chains getAsset, a full read into memory, and decrypt.
+ * stored Context. App and device info are fetched once and cached in fields. Assets can be opened
+ * as streams, checked for, listed, or read whole as bytes or text; the whole-read methods close
+ * the stream themselves. decryptAssetString reads the asset whole, decodes it as UTF-8 and
+ * passes it to decrypt.
  */
 package mobi.zendanix.sdk;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import mobi.zendanix.sdk.android.app.AppInfo;
 import mobi.zendanix.sdk.android.app.AppManager;
@@ -91,6 +94,13 @@
 		return DeviceManager.isApkInstalled(context, packageName);
 	}
 
+	/**
+	 * 打开资源文件
+	 * 
+	 * @param name
+	 *            文件名称
+	 * @return 资源文件的输入流，由调用者负责关闭；文件不存在时为null
+	 */
 	public InputStream getAsset(String name) {
 		// Stays null when name is null or the asset cannot be opened, so callers check for null
 		// instead of catching an exception.
@@ -107,6 +117,90 @@
 	}
 
 	/**
+	 * 判断资源文件是否存在
+	 * 
+	 * @param name
+	 *            文件名称
+	 * @return 文件存在且可以打开时为true
+	 */
+	public boolean hasAsset(String name) {
+		InputStream is = getAsset(name);
+		if (is == null) {
+			return false;
+		}
+		closeQuietly(is);
+		return true;
+	}
+
+	/**
+	 * 列出资源目录下的文件
+	 * 
+	 * @param path
+	 *            目录路径
+	 * @return 文件名称数组，目录不存在或读取失败时为空数组
+	 */
+	public String[] listAssets(String path) {
+		String[] names = null;
+		if (path != null) {
+			try {
+				names = context.getAssets().list(path);
+			} catch (IOException e) {
+				Logger.e("Error listing assets:" + path);
+			}
+		}
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * 读取资源文件的全部内容，读取后关闭输入流
+	 * 
+	 * @param name
+	 *            文件名称
+	 * @return 文件内容，文件不存在或读取失败时为null
+	 */
+	public byte[] getAssetBytes(String name) {
+		try {
+			return readAsset(name);
+		} catch (IOException e) {
+			Logger.e("Error reading asset:" + name);
+			return null;
+		}
+	}
+
+	/**
+	 * 以UTF-8读取资源文件的文本内容
+	 * 
+	 * @param name
+	 *            文件名称
+	 * @return 文本内容，文件不存在或读取失败时为null
+	 */
+	public String getAssetString(String name) {
+		return getAssetString(name, "UTF-8");
+	}
+
+	/**
+	 * 以指定编码读取资源文件的文本内容
+	 * 
+	 * @param name
+	 *            文件名称
+	 * @param charsetName
+	 *            编码名称，不能为null
+	 * @return 文本内容，文件不存在、读取失败或编码不支持时为null
+	 */
+	public String getAssetString(String name, String charsetName) {
+		byte[] content = getAssetBytes(name);
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new String(content, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Logger.e("Unsupported charset " + charsetName + " for asset:" + name);
+			return null;
+		}
+	}
+
+	/**
 	 * 读取并解密资源文件
 	 * 
 	 * @param name
@@ -115,20 +209,36 @@
 	 */
 	public String decryptAssetString(String name) {
 		String decrypted = null;
-		InputStream is = getAsset(name);
-		if (is != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				IOUtil.copyStream(is, bos);
+		try {
+			byte[] content = readAsset(name);
+			if (content != null) {
 				// The whole asset is buffered in memory and decoded as UTF-8 before decrypt sees
 				// it; a missing asset or a read error yields null.
-				String fileContent = new String(bos.toByteArray(), "UTF-8");
+				String fileContent = new String(content, "UTF-8");
 				decrypted = decrypt(fileContent);
-			} catch (IOException e) {
-				Logger.e("Error decrypting asset:" + name);
 			}
+		} catch (IOException e) {
+			Logger.e("Error decrypting asset:" + name);
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Reads the whole asset into memory and always closes its stream. Returns null when the asset
+	 * is missing, so callers can tell that apart from a failed read, which throws.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream is = getAsset(name);
+		if (is == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			IOUtil.copyStream(is, bos);
+			return bos.toByteArray();
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	public String decrypt(String contentBase64) {
@@ -163,4 +273,12 @@
 		// with the real response type fails with ClassCastException at the caller.
 		return (T) ServerRequestFactory.execute(request);
 	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing useful to do; the content has already been read or the read has failed
+		}
+	}
 }
